Just looking at the group numbers page changes the subscription settings. If no group rule is stored, opening the page puts an empty one into the settings, and pressing back always writes everything out, even a blank plan where none existed. A visit without edits should leave the stored settings exactly as they were. An empty group rule should not enter the settings until there are numbers to keep in it. Real edits must still be saved on back, including edits that were pending when the page refreshed, and those pending edits should stay on the page through a refresh.

The page is meant to edit one thing, the numbers of the group rule, but today it writes to the settings merely by being opened and closed. Two separate behaviours combine to cause that, one in refresh and one in the back key handling, and fixing only one of them leaves the other half of the problem in place.

The first is in refresh. When the loop over the supplement list finds no rule of type ContactGroupType.group, the page builds a NumberRule with count and duration 0 and immediately adds it to numberRules, which is the list obtained from contactSource.getSupplementList(). That list probably belongs to the settings object the data buffer hands out to everyone. So the empty rule may already be in shared memory before the user touches anything, and any later save of that object carries it along.

The second is in onKeyDown. Every press of back calls commitData, which passes contactSource to saveSubscriptionSettings without asking whether anything changed. When getSubscriptionSettings returns null, contactSource is a brand new SubscriptionSettings, so a user with no plan who opens this page out of curiosity ends up with a stored plan that holds nothing but an empty group rule. Anything that treats a null result as "no plan yet" then probably draws the wrong conclusion.

Take a supplement list with two rules, neither of them a group rule. Under the present lines, opening the page makes it three, and back writes the three. With the new lines, opening keeps it at two: the empty rule is held in groupEntry only, savedNumbers is an empty list, the rule's numbers are also empty, the comparison finds them equal, and back goes straight to the superclass. With no stored plan the outcome is the same, and the new SubscriptionSettings is simply dropped with the page.

For knowing whether there is something to save, I compare the rule's current numbers with a copy taken when they were last loaded or saved. The other obvious choice is a flag set by whoever edits. But edits come from several classes: GroupNumberCallback removes through removeNumberAt, and the confirm listener and the import path probably touch the lists directly. A flag works only if every one of them remembers to set it, and one that forgets loses a user's numbers silently. A comparison needs no cooperation from them.

I read the current side of the comparison from groupEntry.getNumbers() and not from numberValues, because the rule is what saveSubscriptionSettings actually receives. The two are probably the same list, since numberValues is assigned from that very call. If some listener replaces the rule's list, though, the rule remains the right thing to look at. The copy has to be a new ArrayList; keeping the returned reference would compare a list with itself and never report a change.

The comparison introduces a trap of its own around refresh. Today a second refresh does not keep back from saving, because back writes regardless. If I simply took a fresh copy on every refresh, an edit made in memory before that refresh would become part of the copy, back would see no difference, and the edit would never be written. That would be worse than the problem I am solving.

So refresh reloads only when nothing is pending. Suppose the stored numbers are a and b, the user removes b, and the page refreshes before a save. savedNumbers is still [a, b] and the rule has [a], so the page keeps its contactSource and groupEntry, rebuilds the rows from [a], and back later writes [a]. Under the present lines the same sequence rereads the settings from the buffer, and the removal survives only if the buffer returns the same live object.

Holding on to pending edits also matters for the rule that is not in the list yet. Numbers typed into it would otherwise vanish on a refresh, since the loop over the supplement list could not find it. The same goes for a plan that does not exist yet, where today each refresh starts from another new SubscriptionSettings. On the first call groupEntry is null, so hasUnsavedNumbers returns false and loading takes place as before.

The rule joins the supplement list in commitData, just before the write, if it is not already there and has at least one number. I track membership with a boolean instead of asking the list whether it contains the rule, because contains relies on equals and I do not want to depend on how NumberRule compares. A rule found in the settings counts as attached from the start, so it is never appended twice.

Once attached, the rule stays. If the user adds one number, that is saved, and then removes it, the numbers go from one to none, the comparison sees a difference, and back writes the now empty rule. I do not try to take it out again: a stored group rule whose last number is deleted is saved empty today as well, and dropping rules would be a different decision. Likewise, when several group rules exist the last one is still the one edited.

commitData itself keeps writing whenever it is called. AddGroupNumberConfirmListener calls it directly, and a direct request to save should remain one; only the automatic save on back becomes conditional. After the write it takes a new copy, so back does not write a second time for a number the dialog has already stored. Taking the copy after the save also means that an exception during the save leaves the edit marked as pending. One small side effect is welcome: back pressed before refresh has run no longer reaches a null dataBuffer.

Two things are worth checking in the surrounding classes. The import path should add its numbers through the page's groupEntry or numberValues, not by searching the settings for a group rule, since an empty one is no longer there to be found. And the comparison covers numbers only, so if a listener ever changed the rule's count or duration it would have to call commitData itself; I think that is unlikely, as the page shows neither.

A test should pin down that opening and leaving writes nothing, both with no plan and with a plan that lacks a group rule, and that the supplement list keeps its size. It should also check that adding a number to the missing rule and committing appends exactly one group rule, that a following back writes nothing more, and that a removal followed by refresh and back is written once with the shorter list.

@@ -1,11 +1,12 @@
 /*
  * Edits the group numbers stored in the subscription settings held by ZftDataBuffer. refresh finds
- * the group-type NumberRule, appending an empty one if none exists, and shows what its getNumbers
- * returns as one list row per number. numberValues and adapterData are kept at matching positions,
- * and removeNumberAt drops the same position from both. The add and import buttons and list taps
- * go to separate listener classes that call the static helpers. The back key saves the whole
- * settings object through commitData, and refresh must follow initLayout because it sets the
- * adapter on listView.
+ * the group-type NumberRule, or prepares an empty one that stays outside the settings until a save
+ * finds numbers in it, and shows what its getNumbers returns as one list row per number.
+ * numberValues and adapterData are kept at matching positions, and removeNumberAt drops the same
+ * position from both. The add and import buttons and list taps go to separate listener classes
+ * that call the static helpers. The back key saves the whole settings object through commitData,
+ * but only when the group numbers differ from those last loaded or saved. refresh must follow
+ * initLayout because it sets the adapter on listView.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -75,32 +76,12 @@
 		// Cleared first so repeated refresh calls do not duplicate rows.
 		adapterData.clear();
 
-		dataBuffer = ZftDataBuffer.getInstance();
-		contactSource = dataBuffer.getSubscriptionSettings();
-		// No plan stored yet: start from a new one, as ZSpecialNumber does.
-		if (contactSource == null) contactSource = new com.service.boss.SubscriptionSettings();
-		if (contactSource != null) {
-			ArrayList numberRules = contactSource.getSupplementList();
-			groupEntry = null;
-			// If several group rules exist, the last one is kept.
-			for (int i = 0; i < numberRules.size(); i++) {
-				if (((NumberRule) numberRules.get(i)).getType() == ContactGroupType.group) {
-					groupEntry = (NumberRule) numberRules.get(i);
-				}
-			}
-
-			// With no group rule, an empty one with count and duration 0 is appended to the
-			// supplement list, so a later save includes it even without numbers.
-			if (groupEntry == null) {
-				groupEntry = new NumberRule();
-				groupEntry.setCount(0);
-				groupEntry.setDuration(0);
-				groupEntry.setType(ContactGroupType.group);
-				numberRules.add(groupEntry);
-			}
-
-			numberValues = groupEntry.getNumbers();
-		}
+		// Edits that are not saved yet stay on the page, together with the settings object they
+		// belong to. Otherwise the settings are read again.
+		if (!hasUnsavedNumbers()) {
+			loadGroupRule();
+		}
+		numberValues = groupEntry.getNumbers();
 
 		// Example: numbers [a, b] become rows {number=a} and {number=b}, each shown in the text1
 		// view of a one-line row.
@@ -113,6 +94,39 @@
 				android.R.layout.simple_list_item_1, new String[] { "number" },
 				new int[] { android.R.id.text1 });
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the settings and picks the group rule to edit. The settings themselves are not changed
+	 * here, so a visit without edits leaves them as they were.
+	 */
+	private void loadGroupRule() {
+		dataBuffer = ZftDataBuffer.getInstance();
+		contactSource = dataBuffer.getSubscriptionSettings();
+		// No plan stored yet: start from a new one, as ZSpecialNumber does. It is stored only when
+		// commitData runs.
+		if (contactSource == null) contactSource = new com.service.boss.SubscriptionSettings();
+
+		ArrayList numberRules = contactSource.getSupplementList();
+		groupEntry = null;
+		// If several group rules exist, the last one is kept.
+		for (int i = 0; i < numberRules.size(); i++) {
+			if (((NumberRule) numberRules.get(i)).getType() == ContactGroupType.group) {
+				groupEntry = (NumberRule) numberRules.get(i);
+			}
+		}
+		groupEntryAttached = groupEntry != null;
+
+		// With no group rule, an empty one with count and duration 0 is edited instead. It is kept
+		// out of the supplement list until commitData finds numbers in it.
+		if (groupEntry == null) {
+			groupEntry = new NumberRule();
+			groupEntry.setCount(0);
+			groupEntry.setDuration(0);
+			groupEntry.setType(ContactGroupType.group);
+		}
+
+		savedNumbers = new ArrayList(groupEntry.getNumbers());
 	}
 
 	@Override
@@ -177,9 +191,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedNumbers()) {
 			// Saves before the superclass handles back, so leaving the page stores the edited
-			// settings.
+			// settings. Without edits there is nothing to store.
 			this.commitData();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -191,15 +205,34 @@
 	private ZftDataBuffer dataBuffer;
 	private com.service.boss.SubscriptionSettings contactSource;
 	com.service.boss.NumberRule groupEntry;
+	// False while groupEntry is a new rule that is not in the supplement list yet.
+	private boolean groupEntryAttached;
+	// Copy of the group numbers as last loaded or saved, compared to find unsaved edits.
+	private ArrayList savedNumbers;
 	private AdapterView.OnItemClickListener itemClickListener = new GroupNumberItemClickListener(
 			this);
 
 	/**
-	 * Writes the whole SubscriptionSettings object, including rules of other types; dataBuffer is
-	 * null until refresh has run.
+	 * Writes the whole SubscriptionSettings object, including rules of other types, whether or not
+	 * the numbers changed. A group rule created by this page joins the supplement list here, and
+	 * only if it has numbers. dataBuffer and groupEntry are null until refresh has run.
 	 */
 	final void commitData() {
+		if (!groupEntryAttached && !groupEntry.getNumbers().isEmpty()) {
+			contactSource.getSupplementList().add(groupEntry);
+			groupEntryAttached = true;
+		}
 		dataBuffer.saveSubscriptionSettings(contactSource);
+		// Taken after the write, so a failed save leaves the edits marked as unsaved.
+		savedNumbers = new ArrayList(groupEntry.getNumbers());
+	}
+
+	/**
+	 * Looks at the rule itself, since that is what commitData stores. The listener classes change
+	 * the numbers without reporting it, so the lists are compared. False until refresh has run.
+	 */
+	private boolean hasUnsavedNumbers() {
+		return groupEntry != null && !savedNumbers.equals(groupEntry.getNumbers());
 	}
 
 	private View.OnClickListener buttonClickListener = new AddGroupNumberButtonListener(
